startDownloadThreeForEmulatorGame is harder to read and change than its rules warrant. The default-emulator check followed by the download is written out twice, once for a preferred package and once for a resolved one, although both cases must behave the same. The rule about which download statuses may proceed is buried in a long condition that cannot be tested without the dialogs. Rewrite the decision part so that each rule is stated once and the status rule can be tested by itself. Users must see exactly the same dialogs, checks and downloads as today.

The function makes three decisions in a row: whether the stored download status lets the flow continue, whether the classType has the emulator flag, and whether an emulator package is already known. Today all three are written as nested conditions around calls that open dialogs or start downloads. The rules are small, but the reader has to get past a lot of call arguments to find them, and the innermost branch sits four conditions deep.

The clearest problem is the known-package case. If hasPreferredPackage is true, the code calls checkEmulatorForDefaultEmulator and then startDownloadFour. If it is false, the code asks hasResolvedPackage, and when that is true it makes the same check and the same startDownloadFour call again, only with different line breaks. The comment above the first branch even says that both lead to the same check and download. Nothing in the code enforces this, so an argument changed in one copy can easily be forgotten in the other.

The KDoc already describes the flow the way I want it. Its (Y) line joins hasPreferredPackage and hasResolvedPackage with an "or" and gives them a single outcome. So I am bringing the code into line with its documented shape. A single condition with one body says the same thing, and the selection dialog becomes the plain else of that condition, one level shallower than now.

The second problem is the status gate. It checks that downloadWithAppAndVersion is not null, compares downloadStatus with 200, 99 and 100 separately, and then accepts isFromDownloadDialog as an alternative. The rule needs only a status and a Boolean, yet the only way to exercise it is to run the whole suspend function with its record lookup and helper calls. I want it as a pure function, passesDownloadGate, that takes exactly those two values.

The status parameter is nullable, because a missing record is a normal input. With downloadWithAppAndVersion?.downloadStatus, a missing record becomes null, which matches none of the three accepted statuses and therefore falls through to isFromDownloadDialog. That is what the present condition does: its left side is false for a null record, and the right side decides. The status is probably an Int, since the code compares it with integer literals, and Int? also covers a nullable property.

Take a record with downloadStatus 99 and isFromDownloadDialog false. Under the present lines the null check passes, the comparison with 99 is true, and the flow goes on to hasEmulatorFlag. In passesDownloadGate, 99 matches the first when branch and gives true, so the same path follows. With status 0 and isFromDownloadDialog false, the present condition is false and showConfirmDialogForEmulatorGame runs. The new function reaches its else branch, returns false, and the same dialog appears.

For the package rule, take a flagged game with no preferred package but with a resolved one. Today hasPreferredPackage is false, control enters the else, hasResolledPackage is true, and the second copy of the check runs. Under the new lines hasKnownPackage evaluates false || true, and the one remaining check runs with the same classType and version key and the same download call. If both lookups are false, both versions open showSelectEmulatorDialog and hand over to emulatorCheckForGame with the same five arguments.

The order of the lookups matters, and I keep it. The version-specific lookup comes first, and || short-circuits, so hasResolvedPackage is still asked only when hasPreferredPackage is false. Reading both results into local variables before the condition would look tidy, but it would add a classType lookup in cases that skip it today. I do not know what that lookup costs or whether it has side effects, so I leave the number of calls alone.

I make hasKnownPackage a suspend function on purpose. The EmulatorSelector lookups and getVersionKey are called from a suspend function now, and whether any of them suspends itself still has to be checked. A suspend helper compiles in either case, and its only caller is already suspend. The gate needs no such care, because it touches nothing beyond its parameters, so it is an ordinary function.

I considered going further and turning the whole flow into an enum of outcomes dispatched by a when. That would separate every decision from every action, but it would also move the flag branch and the confirmation branch, which have no duplication and read well enough where they are. Extracting the shared check into a function called from both package branches is the other option. It would remove the repeated body but leave two branches for one outcome, so merging the conditions is the better fix.

Visibility follows from who needs each function. passesDownloadGate is internal so that a unit test in the module can call it directly, while hasKnownPackage stays private because it depends on EmulatorSelector and serves only this flow. The signature of startDownloadThreeForEmulatorGame does not change, so callers need no adjustment. The file comment and the KDoc should name the two functions, so that a reader knows where each rule lives.

A test for the gate should cover 200, 99 and 100 with isFromDownloadDialog false, all expecting true, then 0 and null with false, both expecting false. It should also pass 0 and null with true and expect true, because the download dialog overrides the status. If EmulatorSelector can be faked, a second test is worth having for the merged branch: preferred only and resolved only must both reach the default-emulator check, and neither must reach the selection dialog.

@@ -3,6 +3,7 @@
  * and a version code gates the flow. Only status 200, 99 or 100, or a call from the download
  * dialog, reaches the emulator checks. Those checks then use a default-emulator check, a selection
  * dialog or a plain check, depending on the classType flag and the known packages.
+ * passesDownloadGate holds the status rule and hasKnownPackage holds the package rule.
  */
 package com.norvinor.market.work.helper
 
@@ -13,9 +14,9 @@
 import com.norvinor.market.work.util.getVersionKey
 
 /**
- * 模拟器游戏流程：查库 -> 下载状态不是 200/99/100 且不是来自下载弹窗时弹确认框
+ * 模拟器游戏流程：查库 -> passesDownloadGate 不通过时弹确认框
  * -> hasEmulatorFlag(classType)
- * -> (Y) hasPreferredPackage(versionKey) 或 hasResolvedPackage(classType): checkEmulatorForDefaultEmulator 后下载
+ * -> (Y) hasKnownPackage(versionKey 或 classType): checkEmulatorForDefaultEmulator 后下载
  * -> 都没有: showSelectEmulatorDialog -> emulatorCheckForGame
  * -> (N) checkEmulatorDirect -> 未限流时开始下载
  */
@@ -36,17 +37,9 @@
     )
     // Example: status 99 with isFromDownloadDialog false passes; a missing record or status 0
     // passes only when isFromDownloadDialog is true.
-    if ((downloadWithAppAndVersion != null &&
-                (downloadWithAppAndVersion.downloadStatus == 200
-                        || downloadWithAppAndVersion.downloadStatus == 99
-                        || downloadWithAppAndVersion.downloadStatus == 100))
-        || isFromDownloadDialog
-    ) {
+    if (passesDownloadGate(downloadWithAppAndVersion?.downloadStatus, isFromDownloadDialog)) {
         if (EmulatorSelector.hasEmulatorFlag(appModel.classType)) {
-            // A package preferred for this version key is checked before the classType-wide
-            // resolved package, and both lead to the same check and startDownloadFour call.
-            val hasPreferredPackage = EmulatorSelector.hasPreferredPackage(appModel.getVersionKey())
-            if (hasPreferredPackage) {
+            if (hasKnownPackage(appModel)) {
                 DownloadProgressBarHelper.checkEmulatorForDefaultEmulator(
                     context,
                     appModel.classType,
@@ -55,34 +48,17 @@
                     DownloadProgressBarHelper.startDownloadFour(context, appModel, oldVersionAppModel, nameList, urlList)
                 }
             } else {
-                val hasResolledPackage = EmulatorSelector.hasResolvedPackage(appModel.classType)
-                if (hasResolledPackage) {
-                    DownloadProgressBarHelper.checkEmulatorForDefaultEmulator(
+                // With neither package, the user picks an emulator first. The callback then
+                // repeats the default-emulator check through emulatorCheckForGame before the
+                // throttle-gated download.
+                DownloadProgressBarHelper.showSelectEmulatorDialog(context, appModel) {
+                    emulatorCheckForGame(
                         context,
-                        appModel.classType,
-                        appModel.getVersionKey()
-                    ) {
-                        DownloadProgressBarHelper.startDownloadFour(
-                            context,
-                            appModel,
-                            oldVersionAppModel,
-                            nameList,
-                            urlList
-                        )
-                    }
-                } else {
-                    // With neither package, the user picks an emulator first. The callback then
-                    // repeats the default-emulator check through emulatorCheckForGame before the
-                    // throttle-gated download.
-                    DownloadProgressBarHelper.showSelectEmulatorDialog(context, appModel) {
-                        emulatorCheckForGame(
-                            context,
-                            appModel,
-                            oldVersionAppModel,
-                            nameList,
-                            urlList
-                        )
-                    }
+                        appModel,
+                        oldVersionAppModel,
+                        nameList,
+                        urlList
+                    )
                 }
             }
         } else {
@@ -103,3 +79,18 @@
         DownloadProgressBarHelper.showConfirmDialogForEmulatorGame(context, appModel)
     }
 }
+
+/**
+ * 下载状态为 200/99/100 或来自下载弹窗时放行；没有下载记录时 downloadStatus 为 null
+ */
+internal fun passesDownloadGate(downloadStatus: Int?, isFromDownloadDialog: Boolean): Boolean =
+    when (downloadStatus) {
+        200, 99, 100 -> true
+        else -> isFromDownloadDialog
+    }
+
+// A package preferred for this version key is looked up before the classType-wide resolved
+// package. Either one is enough for the default-emulator check.
+private suspend fun hasKnownPackage(appModel: AppModel): Boolean =
+    EmulatorSelector.hasPreferredPackage(appModel.getVersionKey())
+            || EmulatorSelector.hasResolvedPackage(appModel.classType)
